Code that works with questionnaires has no single way to tell whether a question has actually been answered. The answer can be null, a blank string, an empty list or map, or a real value. Each caller has to repeat those checks, and the callers can drift apart. The question itself should answer this.

The answer is held as a plain Object. On read, Jackson fills it with whatever matches the JSON: a String, a number, a List or a Map. Anything that wants to know whether a user really responded, such as a completion count, a check on the required ids or a deck view, has to check that type by hand. An empty string and an empty list are not null, so a bare null check counts them as answered. The knowledge of which answer shapes exist belongs next to the field that holds them.

I want an instance method that returns a primitive boolean and treats these as unanswered: a null answer, a String that is empty or only whitespace, an empty Collection and an empty Map. Any other value counts as answered, including numbers, booleans and non-empty containers. I name it hasAnswer rather than isAnswered or getAnswered. The class hides plain and is-style getters from Jackson, but a name without those prefixes stays out of the JSON even if a subclass loosens that visibility. Subclasses such as the deck question probably inherit the class annotation anyway. I read the value through getAnswer() rather than the field, so a subclass that overrides the getter is respected.

This needs java.util.Collection and java.util.Map, which are plain standard imports. Checking Collection covers the List that Jackson builds for a JSON array. Nothing else in the class changes: the answer is stored and serialized as before, and no setter or getter behaves differently. answeredBy and answeredOn are left alone. They record who answered and when, and they should not decide whether there is an answer.

Examples: with no answer set, hasAnswer() gives false. With the answer "  ", the trimmed length is 0, so it gives false. With an empty ArrayList it gives false, with a list holding "a" it gives true, and with Integer 0 it gives true, because zero is a deliberate answer. A test should pin down each of these shapes, plus an empty map (false) and a map with one entry (true). It should also serialize a question and check that no hasAnswer property shows up in the JSON.

@@ -11,7 +11,9 @@
 import com.ibm.openpages.api.questionnaire.IQuestionTableColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -140,6 +142,28 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the question carries a real answer. A null answer, a string that is empty or
+     * only whitespace, and an empty list or map all count as unanswered; any other value, such as
+     * a number or a boolean, counts as answered.
+     */
+    public boolean hasAnswer() {
+        Object value = getAnswer();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
     public String getAnsweredBy() {
         return answeredBy;
     }
